The device ID comparator can only order participants by the single response card on their student bean. Participants can hold several device IDs, so a roster sorted this way ignores every ID except the card, and those with no card all fall to the end even when they do have devices. Sorting should optionally use all of a participant's device IDs, while the existing behaviour stays the default.

Today `compare` takes its two sort keys from `part1.getStudentBean().getResponseCard()` and `part2.getStudentBean().getResponseCard()`. It then runs them through the empty check and a case-sensitive `compareTo`. The only constructor takes just `bSortAscending`, so the response card is always the key. The class already has a private helper, `getDeviceIdsAsString`, that flattens a participant's device IDs into one sorted, comma-joined string. Nothing in compare reaches it, so a caller who wants to sort on the IDs has no way to ask for that.

I want to add a second constructor that takes `bCompareAllDeviceIds`, backed by a `compareAllDeviceIds` field that defaults to false. The one-argument constructor stays exactly as it is, so existing callers keep sorting by response card. Compare gets its keys from a small private `getSortKey` method. That method returns the flattened ID string when the flag is set and the response card otherwise. I choose a key selector over a separate comparator class because the empty handling, the direction flag and `returnCheck` all work on plain strings and apply unchanged to either key. A copy of the class would only duplicate that logic. Joining the IDs with the existing helper also keeps one fixed order per participant, whatever order the collection itself returns.

For edge cases: a participant with no device IDs probably flattens to "", and `checkEmpty` treats that like a missing card, so such participants still sort after the others in ascending order and before them in descending order. The null guards around `compareTo` keep working because the helper never returns null. A null participant still throws. In the new mode, the exception no longer comes from a null student bean. It probably comes from a null device ID collection instead, since the helper copies that collection into a list. The comment above the key lines has to say this. The class Javadoc and the Javadoc on compare only mention response cards, so both need to mention the new option too.

Two examples. One participant has the card "Z9" and the device IDs {"B2","A1"}, and another has the card "A0" and the ID {"C3"}. Under the present lines, ascending compare returns a positive value, because "Z9" sorts after "A0". With the new flag set, the keys are "A1,B2" and "C3", so the first participant sorts first and the result is negative. In another case, a participant with a null card but the IDs {"A1"} sorts after one with the card "B1" under the present lines. With the flag set, "A1" is compared with that participant's own flattened IDs instead.

A test should pin down several things. The one-argument constructor and `(asc, false)` must give the same results. The flag must switch the key as in the examples. Descending order must reverse the result in the new mode. Empty ID collections must sort with the empty group. A shared prefix like "A1" against "A1,B2" must put the shorter key first in ascending order.

@@ -8,13 +8,20 @@
 import java.util.List;
 
 /**
- * A comparator for <code>CourseParticipant</code> objects by response card.
+ * A comparator for <code>CourseParticipant</code> objects by response card,
+ * or optionally by all of the participant's device IDs.
  */
 public class ParticipantDeviceIdComparator implements Comparator<CourseParticipant> {
 	/**
 	 * One flag reverses every outcome, including where empty cards go.
 	 */
 	private boolean sortAscending = true;
+
+	/**
+	 * When true, participants are compared by all of their device IDs
+	 * instead of the response card on their student bean.
+	 */
+	private boolean compareAllDeviceIds = false;
 
 	/**
 	 * Construct a Device ID comparator based on string comparison
@@ -27,16 +34,38 @@
 	}
 
 	/**
-	 * Compares the response cards in the two student beans.
+	 * Construct a Device ID comparator that compares either the participants'
+	 * response cards or all of their device IDs.
+	 *
+	 * @param bSortAscending whether sorting AScending order or descending order.
+	 * @param bCompareAllDeviceIds whether to compare all device IDs instead of the response card.
+	 */
+	public ParticipantDeviceIdComparator(boolean bSortAscending, boolean bCompareAllDeviceIds) {
+		this.sortAscending = bSortAscending;
+		this.compareAllDeviceIds = bCompareAllDeviceIds;
+	}
+
+	// Picks the string that compare() orders by, according to compareAllDeviceIds.
+	private String getSortKey(CourseParticipant participant) {
+		if (compareAllDeviceIds) {
+			return getDeviceIdsAsString(participant);
+		}
+		return participant.getStudentBean().getResponseCard();
+	}
+
+	/**
+	 * Compares the response cards in the two student beans, or the flattened
+	 * device IDs of the two participants when all device IDs are compared.
 	 *
 	 * @param part1 is the first participant.
 	 * @param part2 is the second participant.
 	 *
 	 */
 	public int compare(CourseParticipant part1, CourseParticipant part2) {
-        // Throws NullPointerException if a participant or its student bean is null.
-        String part1DeviceIds = part1.getStudentBean().getResponseCard();
-        String part2DeviceIds = part2.getStudentBean().getResponseCard();
+        // Throws NullPointerException if a participant is null, or if its student bean (or, when
+        // comparing all device IDs, its device ID collection) is null.
+        String part1DeviceIds = getSortKey(part1);
+        String part2DeviceIds = getSortKey(part2);
         int result  = nullCheck(part1DeviceIds, part2DeviceIds);
         // The null tests keep compareTo from running on a null. When both cards are empty, the
         // result stays 0.
